The getters for the pending, release, due and retry dates can only return the present moment. These names describe something that usually lies ahead, so anyone who wants a retry in five seconds or a due date tomorrow has to take the returned Date and shift it by hand, with nothing to catch a wrong sign or an overflow. Let callers ask each of these four getters for a moment a given number of milliseconds from now. A negative delay, or one too large to represent, must fail clearly. Calls without a delay must behave as they do today.

The four getters I care about, getPendingDate, getReleaseDate, getDueDate and getRetryDate, have the same body: each returns new Date(). For the present moment that is fine, and the comment on getRetryDate says plainly that the value holds the time of this call only. The trouble is that the names promise more than the methods can express. A retry, a due date or a release is normally some way ahead, and there is no parameter through which a caller can say how far.

The need is easy to see with numbers. Suppose the wall clock reads 1700000000000 and someone wants to retry five seconds later. getRetryDate() gives a Date of 1700000000000, and the caller then has to read getTime(), add 5000 and build or modify a Date. With a delay argument, getRetryDate(5000) gives 1700000005000 directly. The sum is trivial, but repeating it at every call site is where a wrong sign or an int multiplication slips in unnoticed.

I want the delay to sit on the getters themselves, not in one public general-purpose method. The class already expresses its purpose through the getter names, so a call that reads getDueDate(delay) keeps the meaning that a generic shifted date would lose. The arithmetic and its checks still belong in one place, so the four new forms delegate to a private static helper, dateAfter. It can be static because it needs nothing from the instance, and the header already says that no fields exist.

Changing what the existing no-argument getters return is not an option. Anyone calling getDueDate() today gets the current time, and I have no sensible default delay to put in its place. The new forms therefore stand beside the old ones, whose bodies stay exactly as they are. A plain call with empty parentheses keeps resolving to the old method, because the new one always requires an argument.

For the unit I choose a long count of milliseconds. Date is itself built from a millisecond count, and the header already speaks of millisecond readings, so it introduces no second convention. Taking an amount plus a TimeUnit would read a little better for days or hours, but it adds an import and a second argument to every call, and a caller can already write TimeUnit.DAYS.toMillis(1) and pass the result. Naming the parameter delayMillis makes the unit visible in the signature.

A negative delay has to be settled deliberately. Mathematically it would just give an earlier date, but for something called a delay it is far more likely to be a subtraction done the wrong way round. With the clock at 1700000000000, a delay of -5000 would quietly produce 1699999995000, a retry that is already past. I prefer to refuse it with an IllegalArgumentException that carries the offending value. Zero is a legitimate answer to "how long from now", so it is accepted and yields the moment of the call.

The other end matters as well. A caller might pass Long.MAX_VALUE to mean "never". Ordinary addition to a clock reading of 1700000000000 would wrap to a large negative number, and the resulting Date would lie in the very distant past, the opposite of what was meant. Math.addExact throws ArithmeticException in that case, so the mistake surfaces at the call. Clamping to the largest Date would also avoid the wrap, but it would silently return a moment that nobody asked for. Math.addExact needs Java 8 or later, which the project most probably targets, though that should be checked against the build.

The helper reads the clock exactly once per call, so the result is a single reading plus the delay. Two successive calls with the same delay can still differ as the clock moves, just as two calls to the plain getters can. Each call also builds its own Date, which is worth keeping because Date is mutable and a caller may alter what it receives.

The header comment has to follow, since it says that date getters return the current time without qualification. Once some of them accept a delay, that sentence is incomplete, so I extend it to cover the moment ahead. The comment on getRetryDate describes the no-argument form and remains true there. The new forms get short comments of their own.

A test cannot expect an exact value from a live clock, so it should bracket the call: read the clock before and after, and check that getDueDate(5000) falls between those readings plus 5000, assuming the clock is not adjusted meanwhile. The same check applies to all four getters, with a delay of 0 as a second case. Beyond that, -1 should raise IllegalArgumentException and Long.MAX_VALUE should raise ArithmeticException. One assertion on the plain getters, that they still land between two surrounding readings, pins the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers built on the system wall clock and a string decoder. Static print
  * methods and checkClock methods write decoded strings to standard output, date getters return the
- * current time, pause methods count a local variable to ten, and fault methods always throw. No
- * fields exist, so nothing carries over between calls and the methods need no particular order.
+ * current time or, where a delay is passed, a moment that far ahead, pause methods count a local
+ * variable to ten, and fault methods always throw. No fields exist, so nothing carries over between
+ * calls and the methods need no particular order.
  * The checkClock methods choose among three decoded lines by comparing a saved millisecond reading
  * against two later, separate readings.
  */
@@ -160,6 +161,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment delayMillis after this call, for something that stays pending until then.
+     * The delay must not be negative; 0 gives the moment of the call.
+     */
+    public Date getPendingDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
     public Date getRecentDate() {
         return new Date();
     }
@@ -262,6 +271,14 @@
     }
 
     /**
+     * Returns the moment delayMillis after this call, for a release that lies ahead. The delay
+     * must not be negative; 0 gives the moment of the call.
+     */
+    public Date getReleaseDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
+    /**
      * The equality branch needs the third reading to fall in the same millisecond as clockA, after
      * the second reading was not earlier.
      */
@@ -295,6 +312,14 @@
     }
 
     /**
+     * Returns the moment delayMillis after this call, for something due by then. The delay must
+     * not be negative; 0 gives the moment of the call.
+     */
+    public Date getDueDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
+    /**
      * The loop bound of 10 is fixed, so the work done does not depend on any argument or field.
      */
     public void pausePoll() {
@@ -313,6 +338,26 @@
     }
 
     /**
+     * Returns the moment delayMillis after this call, for a retry that should wait that long. The
+     * delay must not be negative; 0 gives the moment of the call.
+     */
+    public Date getRetryDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
+    /**
+     * Reads the clock once and adds the delay to that reading. A negative delay is refused, because
+     * the result would lie before the call. A sum beyond the range of long throws
+     * ArithmeticException, where plain addition would wrap round to a date in the distant past.
+     */
+    private static Date dateAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
+    /**
      * Like the other fault methods, never returns normally, so any statement after a call to it in
      * the same block cannot run.
      */
